The privacy JS action tests can pass although a page gets the wrong kind of answer. In the main test, each action only has to be accepted and leave a result map at a fixed position. It is never checked whether that result arrived as a success or a failure, whether it arrived only once, or what became of the answer to setRecommendSwitch. Every accepted action in these tests should have to answer exactly once, as a success, and its result should be checked against the call that produced it. A failure should name the action at fault. All present checks must remain.

The main test dispatches five actions in a row and reads the results by absolute position: the device version from index 0, the first switch value from index 1, the queried value from index 3 and the settings action from index 4. Each call is wrapped in assertTrue, so acceptance is covered. What is not covered is how the page hears back, and that is the thing a recording callback exists to show.

The first hole is the kind of the answer. The callback records into kinds and answers in call order, but only the test without fromSource ever looks at kinds. In the main test a result delivered through onFailure lands in answers like any other, and the assertions on its contents are satisfied all the same. A page that branches on success and failure would take the wrong path while this test stays green.

The second hole is the number of answers. Position n belongs to the nth call only as long as every earlier call answers exactly once, and nothing asserts that. The comment about index 2 shows how much weight this carries: it has to explain that setRecommendSwitch fills a slot nobody reads. That slot is also the only trace of the set call's own answer, so a failure there goes unnoticed as long as the later query reads false.

Take deviceInfo answering through onFailure with a map whose sdkVersion is "0.5.0.0". Under the present lines dispatch returns true, answers.get(0) holds that map, the version matches and the test moves on. With the new lines the version is not even compared: the recorded kind is not "success", so the test stops with the message "deviceInfo must answer with a success".

Now take setRecommendSwitch answering twice, each time with a map holding switch set to false. At present its two results sit at indexes 2 and 3, so the assertion meant for queryRecommendSwitch reads the duplicate and passes without touching the query's answer, which has slid to index 4. The test does go red in the end, but on the "open_settings" comparison, which points at openAuthSettings, an action that did nothing wrong. With the new lines two results exist before the set call, three are expected after it and four are found, so the failure is raised there and names setRecommendSwitch. A duplicate from openAuthSettings itself, the last call, is worse today: no later position is read, so nothing notices it at all.

I want one small helper, answerTo, that notes how many answers exist, dispatches, and then requires acceptance, exactly one new answer and a success before handing back that answer's map. Each assertion carries the action name, because one shared line now serves six calls and a bare mismatch there would not say which of them broke. The test bodies then compare named maps rather than numbered slots, and the index arithmetic disappears along with the comment that explained it.

The cheaper alternative is to leave the indexes alone and compare kinds with a list of five successes at the end. That would catch a failure answer and a wrong total, but it would report them long after the call responsible, and a duplicate would still trip the positional checks first. Clearing both lists before each call would also work, yet it throws away the record for no gain, since the size before the call is enough to find the new entry.

The helper relies on answers arriving before dispatch returns. That is no new demand for most of these actions, because the present test already reads indexes 0, 1, 3 and 4 straight after the calls that should fill them, and the query's place at index 3 means the set call has answered by then. What is new is the insistence on onSuccess for all five actions in the main test. I expect the dispatcher to behave that way, though it still has to be confirmed by running the tests; if one of them answers through onFailure, that is probably a defect worth seeing. A second answer posted to a looper for later would still escape the count, and I leave that case out.

In the other test, the query without fromSource goes through the same helper. Its explicit comparison with "success" moves into the helper, so that check is kept, and it gains the single-answer requirement. The assertion that the map has no switch key stays as it is. The helper is only for actions that are expected to be accepted, as it asserts a true return value.

The header comment needs to change as well, since it describes answers.get(n) as the way to find a result, and that is no longer how the tests read them. What has to stay pinned is every value compared now: the version string, true before the switch is set, false after it, the intent action and "open_settings". The new guarantees sit on top of those, and none of the JSON sent to the actions changes.

@@ -1,8 +1,9 @@
 /*
  * Sends actions through JsDispatcher.dispatch with a recording callback, then checks the return
- * value and the result maps passed back. The callback appends to kinds and answers in call order,
- * so answers.get(n) is the result of the nth answered call in a test. JUnit creates a new instance
- * for each test, so both lists start empty every time.
+ * value and the result maps passed back. The callback appends to kinds and answers together, so
+ * the two lists stay in step. answerTo checks that a call adds exactly one success and returns that
+ * call's own result. JUnit creates a new instance for each test, so both lists start empty every
+ * time.
  */
 package com.alibaba.wireless.aliprivacyext.jsbridge;
 
@@ -49,6 +50,19 @@
         }
     };
 
+    /**
+     * Dispatches one action and returns its own answer. Fails unless the action is accepted and
+     * answers exactly once, through onSuccess, before dispatch returns.
+     */
+    private Map<String, Object> answerTo(Activity page, String action, String params) {
+        int before = answers.size();
+        assertTrue(action + " must be accepted",
+                JsDispatcher.dispatch(page, action, params, callback));
+        assertEquals(action + " must answer exactly once", before + 1, answers.size());
+        assertEquals(action + " must answer with a success", "success", kinds.get(before));
+        return answers.get(before);
+    }
+
     @Test
     public void actionsAnswerAndTheRecommendSwitchIsKept() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,24 +70,24 @@
         new AliPrivacyInitializer().init(app, new HashMap<>());
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
-        assertTrue(JsDispatcher.dispatch(page, "deviceInfo", "{}", callback));
-        assertEquals("0.5.0.0", answers.get(0).get("sdkVersion"));
+        Map<String, Object> device = answerTo(page, "deviceInfo", "{}");
+        assertEquals("0.5.0.0", device.get("sdkVersion"));
 
-        assertTrue(JsDispatcher.dispatch(page, "getRecommendSwitch", "{\"fromSource\":\"h5\"}", callback));
+        Map<String, Object> unset = answerTo(page, "getRecommendSwitch", "{\"fromSource\":\"h5\"}");
         // The recommend switch reads true before anything has set it.
-        assertEquals(true, answers.get(1).get("switch"));
-        assertTrue(JsDispatcher.dispatch(page, "setRecommendSwitch", "{\"switch\":false,\"fromSource\":\"h5\"}", callback));
-        // Index 2 holds the answer to setRecommendSwitch, so the query's answer is at index 3 and
-        // must show the false just set.
-        assertTrue(JsDispatcher.dispatch(page, "queryRecommendSwitch", "{\"fromSource\":\"h5\"}", callback));
-        assertEquals(false, answers.get(3).get("switch"));
+        assertEquals(true, unset.get("switch"));
+        // Setting the switch must itself be answered as a success, whatever the query says later.
+        answerTo(page, "setRecommendSwitch", "{\"switch\":false,\"fromSource\":\"h5\"}");
+        // The query's own answer must show the false just set.
+        Map<String, Object> stored = answerTo(page, "queryRecommendSwitch", "{\"fromSource\":\"h5\"}");
+        assertEquals(false, stored.get("switch"));
 
-        assertTrue(JsDispatcher.dispatch(page, "openAuthSettings", "{}", callback));
+        Map<String, Object> settings = answerTo(page, "openAuthSettings", "{}");
         // openAuthSettings must start its intent from the page itself, which is read here from the
         // page's shadow.
         Intent opened = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
-        assertEquals("open_settings", answers.get(4).get("action"));
+        assertEquals("open_settings", settings.get("action"));
     }
 
     @Test
@@ -85,8 +99,7 @@
 
         // A query without fromSource is still accepted and answered as a success, but the answer
         // carries no switch value.
-        assertTrue(JsDispatcher.dispatch(page, "queryRecommendSwitch", "{}", callback));
-        assertEquals("success", kinds.get(0));
-        assertFalse(answers.get(0).containsKey("switch"));
+        Map<String, Object> sourceless = answerTo(page, "queryRecommendSwitch", "{}");
+        assertFalse(sourceless.containsKey("switch"));
     }
 }
